Every subscription to the fold starts from the same seed object, so a mutable seed such as a list carries one subscriber's items into the next result. Callers need a way to obtain a fresh seed per subscription, with seed creation failures reported to that subscriber. Existing fixed-seed use must stay as it is.

subscribeActual passes this.seed straight into each new ScanSeedObserver, and the header comment says as much: every subscription is seeded with the same seed object. For an immutable seed like 0 that is harmless. For a mutable accumulator it is not. Take a seed of an empty ArrayList, a reducer that adds the item and returns the list, and a source giving 1 and 2. The first subscription yields [1, 2]; a second one starts from that already filled list and yields [1, 2, 1, 2], and the first subscriber's result grows too, because it is the same list. Nothing here lets a caller ask for a new start value.

I add a static factory, withSeedFrom, which takes a Callable for the seed. It wraps the construction in Single.defer, so the supplier runs once for each subscription and a separate ScanSeedObservable is built around its result. With a supplier returning a new ArrayList, both subscriptions above yield their own [1, 2]. A constructor overload taking a Callable looks tempting, but it would sit beside the one taking a plain R seed, and a caller whose seed is itself a Callable, or a literal null, could silently switch to the new overload. A separately named factory avoids that. Storing the supplier as a second field would also work, but subscribeActual would then need two paths and its own error handling, which defer already provides.

The edge cases are in the supplier. If it throws, the exception leaves call and defer hands it to the subscriber as onError. If it returns null, the header comment warns that a null seed never emits anything on completion, so the subscriber would wait forever; I check for null inside call, so this too arrives as an error. A supplier that keeps returning one shared list still shares it, which is the caller's choice. The fixed-seed path through subscribeActual stays as it is, and the header comment gains a sentence on the new form.

A test should subscribe twice with a list supplier and expect two equal but distinct lists, and should count one supplier call per subscription and none before the first. Two more cases should pin down that a throwing supplier and a null-returning supplier each end in onError.

@@ -3,7 +3,8 @@
  * when the source completes. Each subscription creates a ScanSeedObserver seeded with the same
  * seed object; it applies the reducer per item and treats a null value field as terminated, so
  * items after a terminal signal are ignored and a later error goes to RxJavaPlugins. With a null
- * seed nothing is ever emitted on completion.
+ * seed nothing is ever emitted on completion. withSeedFrom instead asks a supplier for a seed on
+ * each subscription and fails the Single if the supplier throws or returns null.
  */
 package unnamed;
 
@@ -104,4 +105,18 @@
     public void subscribeActual(SingleObserver<? super R> observer) {
         this.source.subscribe(new ScanSeedObserver<>(observer, this.reducer, this.seed));
     }
+
+    // For mutable seeds: every subscription folds into its own object from seedSupplier.
+    public static <T, R> Single<R> withSeedFrom(final Subscribable<T> source, final java.util.concurrent.Callable<? extends R> seedSupplier, final io.reactivex.functions.BiFunction<R, ? super T, R> reducer) {
+        return Single.defer(new java.util.concurrent.Callable<Single<R>>() {
+            @Override
+            public Single<R> call() throws Exception {
+                R newSeed = seedSupplier.call();
+                // A null seed would never emit on completion; thrown from here it reaches the
+                // subscriber as onError.
+                io.reactivex.internal.functions.ObjectHelper.requireNonNull(newSeed, "The seed supplier returned a null value");
+                return new ScanSeedObservable<T, R>(source, newSeed, reducer);
+            }
+        });
+    }
 }
